The carousel at the top of the find-crew screen behaves badly. After the first load, the title, content and exclusive badge of the first item do not show until the pager scrolls away from it. Loading further pages of crews touches the carousel every time. A reply that carries items sends the pager back to its first item. A reply without items leaves the texts frozen on whatever was last shown. A refresh that returns no carousel items keeps showing the old ones.

The carousel should follow only the first page of results. Its first item should be described right away, and an empty carousel should be hidden cleanly.

Today every successful reply that passes the stale check and carries a data model assigns `carousels = firstScreenCrewModel.getData().getCarousels()` and calls `setDataToViewPager()` when that list is non-empty. This happens whatever page the reply is for. The list drives two things: the pager adapter, which is rebuilt in `setDataToViewPager`, and the texts and badge, which `onPageSelected` fills by indexing `carousels` with the pager position.

The first problem comes from how the rebuild starts. `setDataToViewPager` sets a new adapter, starts auto-scrolling, and calls `pointView_findCrew.setCurrentIndex(0)` and `viewpager_findCrew.setCurrentItem(0)`. A ViewPager does not report a selection when asked for the item it is already on. After a fresh adapter the current item is 0, so `onPageSelected` almost certainly never runs for position 0. The title, content and badge keep their layout defaults, or the values from an earlier list, until auto-scroll reaches item 1. Item 0's own text appears only when the pager wraps back to it.

The second problem is that page 1 and later pages go through the same code. If the server returns the carousel again with a later page, each "load more" rebuilds the pager and jumps it back to item 0. If it returns no carousel with later pages, which the model name suggests is the likelier case, `carousels` becomes null. The pager keeps its old adapter and keeps spinning. `onPageSelected` still moves the dots, but both of its `isEmptyList` checks fail, so the title, content and badge stay frozen on the last item shown while the images change underneath them.

The third problem is a page-0 reply, from the first load or a refresh, with no carousel items. Today the field turns null and nothing else changes, so the old images keep cycling with frozen texts. The header should drop the carousel instead.

The fix rests on this screen's own paging rules. The stale check guarantees that `requestedPage == pageNo` inside `onSucceeed`. Page 0 is also the only reply that replaces the crew rows. So I make page 0 the only reply that may touch the carousel. The carousel handling inside `onSucceeed` shrinks to one guarded call, `if (requestedPage == 0) updateCarousel(...)`, and later pages never touch `carousels` or the pager. The new `updateCarousel` stores the list. If the list is non-empty it rebuilds through `setDataToViewPager`. Otherwise it hides the pager and the dots and clears the texts and badge.

An obvious alternative is to keep the old assignment and only skip it when the reply's list is empty. That still rebuilds and rewinds the pager whenever a later page repeats the carousel. It also cannot tell "this page has no carousel" apart from "the carousel is now empty", so a refresh could never clear it. Tying the update to page 0 handles both cases.

For the texts I pull the body of `onPageSelected` into `showCarouselInfo(int position)`, and the listener calls it after moving the dots. The method reads the item only when the list is non-empty and `position` lies in `[0, size)`. For a valid non-null item it sets title, content and badge visibility as before, with VISIBLE for `isCopyrighted()` and INVISIBLE otherwise. For anything else it clears both texts with `setText(null)` and hides the badge. The old code left the texts untouched in that case, and that is exactly how stale text stayed on screen. The bounds check also stops `get(i)` from ever running past the list.

`setDataToViewPager` then calls `showCarouselInfo(0)` after `setCurrentItem(0)`, so item 0 is described at once whether or not the pager reports a selection. It also sets the pager and dots back to VISIBLE before `setPointCount`, because an earlier empty page-0 reply may have hidden them. The comment that "each call builds a new adapter..." stays true. I add a note on why the explicit call is needed.

Before any reply arrives, `carousels` is null and the header shows whatever the layout holds, possibly including a visible badge. At the end of `initHeader`, after `initTips` has bound `tv_app_courserInfo`, `tv_app_courserInfo2` and `layout_app_statement`, I call `showCarouselInfo(0)`. With a null list that clears the texts and hides the badge until real data comes. The order matters: `initViewPager` runs first, but the listener does not fire during setup, and by the time `initHeader` finishes all three views are bound.

Several comments become false and are reworded. The field comment on `carousels` now says that only page-0 replies set it and that null or empty means the carousel is hidden. The comment above the old assignment, which describes overwriting even with null, goes away together with that code. The `onPageSelected` comment about guarding `get(i)` moves into the javadoc of the new method.

Example one: a refresh returns three carousel items and ten crews. Today the pager is rebuilt at item 0, the texts keep their previous values, and item 1's title appears only when auto-scroll advances. With the change, item 0's title, content and badge appear immediately, and later selections update them as before. Example two: the user then scrolls to the end and page 1 comes back with `getCarousels()` null. Today `carousels` becomes null and the three images keep cycling under a title that never changes again. With the change `requestedPage` is 1, so the carousel is not touched and the texts keep following the pager. If page 1 instead repeats the three items, today the pager jumps back to item 0; with the change it keeps its position.

Example three: a pull-to-refresh returns page 0 with an empty carousel list. Today the old images stay and the texts freeze. With the change the pager and dots become GONE and the texts and badge are cleared. Auto-scroll was never stopped, so the hidden pager may keep turning and firing `onPageSelected`, but that now finds an empty list and simply clears again, which is harmless. I avoid stopping auto-scroll, because the file has never called any stop method on `AutoScrollViewPager`. A later page-0 reply with items makes everything visible again through `setDataToViewPager`.

The remaining edge cases are unchanged. Error, network and timeout callbacks still do not touch the carousel, so a failed refresh keeps the last good one. Replies without a data model still leave it alone. A null item inside the list clears the texts instead of leaving older ones. `onCreate`, the tabs, paging, `pageNo` and `pageCount` handling, and the result-helper calls all stay as they are. The fragment's public surface is unchanged, so the tab host still gets it through `newInstance()` and the browse test can still cast the pager item to it.

A test in the existing browse test should deliver a page-0 reply with carousel items and check that the header title equals item 0's title without any scroll. It should then deliver a page-1 reply without carousels and check that the pager's current item, the adapter and the title are unchanged. Finally it should deliver a page-0 reply with an empty list and check that the pager and dots are GONE, the texts are empty and the badge is INVISIBLE. A further case can send a page-0 reply with items after that and confirm the carousel becomes visible again.

@@ -65,9 +65,9 @@
     private TextView tv_app_courserInfo;
     private TextView tv_app_courserInfo2;
     /**
-     * Carousel items from the latest reply that had data, and they may be null or empty.
-     * onPageSelected indexes this list by pager position to fill the title, the content and the
-     * exclusive badge.
+     * Carousel items of the latest page-0 reply that had data; replies for later pages leave them
+     * alone. Null or empty means the carousel is hidden. showCarouselInfo indexes this list by
+     * pager position to fill the title, the content and the exclusive badge.
      */
     private List<CarouselsBean> carousels;
     AutoScrollViewPager viewpager_findCrew;
@@ -191,6 +191,9 @@
         initViewPager(headerView);
         initTips(headerView);
         initFilterTagsView(headerView);
+        // No carousel has arrived yet, so this clears the placeholder texts and hides the badge
+        // until the first page-0 reply fills them.
+        showCarouselInfo(0);
     }
     private void initViewPager(View viewById) {
         viewpager_findCrew = ((AutoScrollViewPager) viewById.findViewById(R.id.viewpager_findCrew));
@@ -202,17 +205,7 @@
             public void onPageSelected(int i) {
                 // Keeps the dot indicator on the same index as the visible carousel page.
                 pointView_findCrew.setCurrentIndex(i);
-                // Before the first carousel arrives the list is null or empty; the checks keep
-                // get(i) from running on it.
-                if (!ToolsUtils.isEmptyList(carousels) && carousels.get(i) != null) {
-                    tv_app_courserInfo.setText(carousels.get(i).getTitle());
-                    tv_app_courserInfo2.setText(carousels.get(i).getContent());
-                }
-                if (!ToolsUtils.isEmptyList(carousels) &&  carousels.get(i) != null) {
-                    if (carousels.get(i).isCopyrighted()) {//判断时候是独家，是，就显示独家新闻
-                        layout_app_statement.setVisibility(View.VISIBLE);
-                    } else {    layout_app_statement.setVisibility(View.INVISIBLE);    }
-                }
+                showCarouselInfo(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {            }
@@ -266,13 +259,11 @@
                     // If the model has no data, nothing is updated, pageNo included, and the
                     // result helper gets the same call as an empty page.
                     if(firstScreenCrewModel != null && firstScreenCrewModel.getData() != null){
-                        // Overwritten with whatever the reply carries, even null. The pager is
-                        // rebuilt only when the list is non-empty, which is why onPageSelected
-                        // checks it again.
-                        carousels = firstScreenCrewModel.getData().getCarousels();
-                        if(!ToolsUtils.isEmptyList(carousels)){
-                            LogUtil.log("发现剧组：剧组轮播图carousels:" + carousels);
-                            setDataToViewPager();
+                        // Only a page-0 reply, a first load or a refresh, updates the carousel.
+                        // Later pages leave it as it is, so loading more rows neither sends the
+                        // pager back to its first item nor loses the carousel texts.
+                        if (requestedPage == 0) {
+                            updateCarousel(firstScreenCrewModel.getData().getCarousels());
                         }
                         crewsBeanList = firstScreenCrewModel.getData().getCrews();
                         pageCount = firstScreenCrewModel.getData().getPageCount();
@@ -324,7 +315,10 @@
 
     private void setDataToViewPager() {
         // Each call builds a new adapter from the current carousels, restarts auto-scrolling and
-        // returns to the first item, with one dot per carousel item.
+        // returns to the first item, with one dot per carousel item. An earlier empty page-0
+        // reply may have hidden the pager and the dots, so both are shown again.
+        viewpager_findCrew.setVisibility(View.VISIBLE);
+        pointView_findCrew.setVisibility(View.VISIBLE);
         pointView_findCrew.setPointCount(carousels.size());
         CarouselImageViewpagerAdapter autoScrollAdapter = new CarouselImageViewpagerAdapter(getActivity(), carousels);
         viewpager_findCrew.setAdapter(autoScrollAdapter);
@@ -332,6 +326,49 @@
         // Dots and pager are both set to index 0, so they start in step.
         pointView_findCrew.setCurrentIndex(0);
         viewpager_findCrew.setCurrentItem(0);
+        // When the pager is already on item 0, setCurrentItem reports no selection and
+        // onPageSelected does not run, so the first item's texts and badge are filled here.
+        showCarouselInfo(0);
+    }
+
+    /**
+     * Applies the carousel items of a page-0 reply. A non-empty list rebuilds the pager; a null
+     * or empty one hides the pager and the dots and clears the texts and the badge, so no items
+     * from an earlier reply stay in the header.
+     */
+    private void updateCarousel(List<CarouselsBean> newCarousels) {
+        carousels = newCarousels;
+        if (!ToolsUtils.isEmptyList(carousels)) {
+            LogUtil.log("发现剧组：剧组轮播图carousels:" + carousels);
+            setDataToViewPager();
+        } else {
+            viewpager_findCrew.setVisibility(View.GONE);
+            pointView_findCrew.setVisibility(View.GONE);
+            showCarouselInfo(0);
+        }
+    }
+
+    /**
+     * Fills the title, the content and the exclusive badge from the carousel item at position.
+     * An empty list, a position outside it or a null item clears both texts and hides the badge,
+     * so nothing from an earlier carousel stays on screen.
+     */
+    private void showCarouselInfo(int position) {
+        CarouselsBean bean = null;
+        if (!ToolsUtils.isEmptyList(carousels) && position >= 0 && position < carousels.size()) {
+            bean = carousels.get(position);
+        }
+        if (bean == null) {
+            tv_app_courserInfo.setText(null);
+            tv_app_courserInfo2.setText(null);
+            layout_app_statement.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_app_courserInfo.setText(bean.getTitle());
+        tv_app_courserInfo2.setText(bean.getContent());
+        if (bean.isCopyrighted()) {//判断时候是独家，是，就显示独家新闻
+            layout_app_statement.setVisibility(View.VISIBLE);
+        } else {    layout_app_statement.setVisibility(View.INVISIBLE);    }
     }
 
     @Override
